Heads on an investment sheet are placed by their relation type's position in the relation-type base data, but the lookup reverses the list it is given. Asking for a second head's position on the same list therefore measures against the opposite order, and the lookup fails outright on a read-only list. The lookup should leave the list untouched and give the same number a single call gives today. The class should also offer a stable way to sort a batch of heads: by relation-type order, with unknown types last, then by unit, shareholder and invested company number.

Today getInvRelationTypeOrder calls Collections.reverse on the caller's list and then walks it forward. It returns the index of the first entry whose "fbasedataid.number" equals relationType and whose "fbasedataid.categorized" equals categorized. If nothing matches it returns 0. The comments already admit that the list is changed in place and that a second call on the same list gives a different index.

That side effect is the real weakness, and the method's whole purpose makes it worse. A position is only useful when it is compared with the positions of other heads. The natural way to do that is to call the method once per head with one shared list of relation types. Each call flips the list, so the heads are measured alternately against the original order and the reversed order.

Take the list [X, Y, Z], with head A of type Y and head B of type Z. A's call reverses the list to [Z, Y, X] and returns 1. B's call reverses it back to [X, Y, Z] and returns 2. Against one consistent reversed order, B should get 0 and land before A. Instead it lands after. A caller can only avoid this by copying the list before every call, and nothing in the method's signature warns about that.

There is a second failure. Collections.reverse needs a list that supports set. A list from Collections.unmodifiableList, or from List.of, makes the lookup throw UnsupportedOperationException before it looks at anything.

I want the number itself to stay exactly as it is for a single call, because code elsewhere probably depends on it. That number is the index in the reversed list. I can get it without touching the list by walking from the end with a ListIterator positioned at size() and counting steps from zero. The first hit on the way back is the last match in original order, which is the same entry the forward walk over the reversed list finds first. For [X, Y, Z] with Y matching, the new walk sees Z at step 0 and Y at step 1, returns 1, and leaves the list as [X, Y, Z]. That is the same result as today.

I use a ListIterator rather than an index loop with get(i), so a linked list does not turn the lookup quadratic. The not-found case keeps returning 0, and its comment still holds. I keep that result on purpose: changing it would change what existing callers receive, and the task does not ask for that.

The comparison between a base-data row and this head currently sits inline in the loop. I move it into a private matches helper so the test on number and category is written once. The reversed-order rule also appears a second time, in the sorting support described below.

Every caller that sorts heads would otherwise rebuild the same logic: compute a position per head, decide what to do with unknown types, and break ties. So I add a static factory that returns a Comparator of InvLimSheetHeadInfo for a given relation-type list, plus a small static sort helper that applies it to a list of heads.

The factory reads the relation-type list once. It walks the list with the same backward iteration and builds a map from a key of number and category to the step index. It uses putIfAbsent, so the first entry seen from the end wins. That is the same entry getInvRelationTypeOrder would report, so for every known type the comparator's order equals the method's result.

For the key I use Arrays.asList of the two strings instead of joining them with a separator. A joined key could collide when a number contains the separator. Lists already have value equality and hashing, and they tolerate a null number or category coming from a base-data row.

Unknown types are the one deliberate difference between the comparator and the method. In the comparator they map to Integer.MAX_VALUE and sort after every known type. If they shared position 0 with the first real type, they would silently mix into its group.

Ties within one type are broken by the numbers of the unit organisation, the shareholder and the invested company, in that order. Without a tie-break, heads of the same type would keep whatever order they came in. A SimpleItem may not exist yet, because the getters depend on their setters having been called. The number may also be null or empty; one test builds an invested company with an empty number. So the per-item comparator inside SimpleItem puts missing items last and null numbers last, and the comparator never throws on a partially filled head.

The new code reads the private fields of the outer class and of SimpleItem directly. This matches how the existing getters already read SimpleItem's fields, and I update that class's comment to say so. I also update several comments that would otherwise be false: the javadoc of getInvRelationTypeOrder still says it reverses the incoming list, the inline comment explains the reversal, the class header mentions only the lookup, and the constructor comment names only one place where type and category are compared. I drop the Collections import and add the java.util imports that the iterator, map and comparators need.

Nothing the existing callers do changes. They construct heads, set unit, shareholder, invested company and name, and read the ids, numbers, type and category. None of those methods are touched.

A test should pin down several things. getInvRelationTypeOrder on [X, Y, Z] returns 1 for Y, and the list is unchanged afterwards. Two successive calls give the same value. The method works on an unmodifiable list. A missing type still gives 0. Sorting heads of types Y, Z, a type not in the list, and a second Y should produce Z, Y, Y, unknown, with the two Y heads ordered by unit number and then shareholder number. A head whose invested company was never set must sort without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the header of one relation column or row on an investment sheet: the unit organisation,
  * shareholder and invested company as id/number/name triples, plus relation type and category. It
- * also finds the position of its relation type in a list of relation-type base data.
+ * also finds the position of its relation type in a list of relation-type base data without changing
+ * that list, and can order a batch of heads by that position.
  */
 package kd.fi.bcm.business.invest.sheet;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -30,8 +35,8 @@
     private SimpleItem investedCompany;
 
     /**
-     * Relation type and category are set only here and are compared in getInvRelationTypeOrder, so
-     * they must not be null.
+     * Relation type and category are set only here and are compared in getInvRelationTypeOrder and
+     * by the relation-type order comparator, so they must not be null.
      */
     public InvLimSheetHeadInfo(String relationType, String categorized) {
         this.relationType = relationType;
@@ -110,37 +115,89 @@
 
 
     /**
-     * 注意: 会反转传入的列表
+     * 注意: 不修改传入的列表, 下标按列表倒序计算
      * @param relationTypes 基础数据[持股-持股关系类型->]
-     * @return 当前关系类型在反转后列表中的下标,未找到时返回0
+     * @return 当前关系类型在倒序列表中的下标,未找到时返回0
      */
     public int getInvRelationTypeOrder(List<DynamicObject> relationTypes) {
         int index = 0;
-        // Reverses the caller's list in place, so calling twice on the same list restores the
-        // original order and gives a different index. For [X, Y, Z] with Y matching, the reversed
-        // list is [Z, Y, X] and the result is 1.
-        Collections.reverse(relationTypes);
-        for (DynamicObject type : relationTypes) {
-            String number = type.getString("fbasedataid.number");
-            String categorized = type.getString("fbasedataid.categorized");
-            if (relationType.equals(number) && this.categorized.equals(categorized)) return index;
+        // Walks the caller's list from its end instead of reversing it, so the list stays as it is
+        // and repeated calls give the same index. For [X, Y, Z] with Y matching, Z is step 0 and
+        // Y is step 1, so the result is 1.
+        ListIterator<DynamicObject> it = relationTypes.listIterator(relationTypes.size());
+        while (it.hasPrevious()) {
+            if (matches(it.previous())) return index;
             index++;
         }
         // A missing type returns 0, the same value as a match at the first position.
         return 0;
     }
 
+    private boolean matches(DynamicObject type) {
+        return relationType.equals(type.getString("fbasedataid.number"))
+                && categorized.equals(type.getString("fbasedataid.categorized"));
+    }
+
+    /**
+     * 关系类型[编码,持股/享有] -> 倒序下标, 与getInvRelationTypeOrder一致, 不修改传入的列表
+     */
+    private static Map<List<String>, Integer> relationTypeOrders(List<DynamicObject> relationTypes) {
+        Map<List<String>, Integer> orders = new HashMap<>();
+        int index = 0;
+        ListIterator<DynamicObject> it = relationTypes.listIterator(relationTypes.size());
+        while (it.hasPrevious()) {
+            DynamicObject type = it.previous();
+            orders.putIfAbsent(Arrays.asList(type.getString("fbasedataid.number"),
+                    type.getString("fbasedataid.categorized")), index);
+            index++;
+        }
+        return orders;
+    }
+
+    /**
+     * 按关系类型顺序排序标头
+     * Orders heads by the position getInvRelationTypeOrder gives for the same relation types, then
+     * by unit, shareholder and invested company number. Types not in the list come after all known
+     * ones instead of sharing position 0. The list is read once here and left unchanged.
+     * @param relationTypes 基础数据[持股-持股关系类型->]
+     */
+    public static Comparator<InvLimSheetHeadInfo> relationTypeOrderComparator(List<DynamicObject> relationTypes) {
+        Map<List<String>, Integer> orders = relationTypeOrders(relationTypes);
+        Comparator<InvLimSheetHeadInfo> byType = Comparator.comparingInt(
+                head -> orders.getOrDefault(Arrays.asList(head.relationType, head.categorized), Integer.MAX_VALUE));
+        return byType
+                .thenComparing(head -> head.unit, SimpleItem.BY_NUMBER)
+                .thenComparing(head -> head.shareholder, SimpleItem.BY_NUMBER)
+                .thenComparing(head -> head.investedCompany, SimpleItem.BY_NUMBER);
+    }
+
+    /**
+     * 按关系类型顺序排序标头, 只修改heads, 不修改relationTypes
+     */
+    public static void sortByRelationTypeOrder(List<InvLimSheetHeadInfo> heads, List<DynamicObject> relationTypes) {
+        heads.sort(relationTypeOrderComparator(relationTypes));
+    }
+
     /**
      * 简单存储实体,用于储存基础数据
      */
     private static class SimpleItem{
 
         /**
-         * Read directly by the outer class through its getters.
+         * Read directly by the outer class through its getters and by the relation-type order
+         * comparator.
          */
         private long id;
         private String number;
         private String name;
+
+        /**
+         * 按编码排序, 未设置的条目和空编码排在最后
+         */
+        private static final Comparator<SimpleItem> BY_NUMBER = Comparator.nullsLast(
+                Comparator.comparing((SimpleItem item) -> item.number,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
         public SimpleItem(long id,String number,String name){
             this.id  = id;
             this.number = number;
